The colors list always reads "Alta", "Baixa", "Limite", even though in histogram mode the first two entries edit the bar colors instead of the line colors. Users cannot tell which colors they are changing. The list should name the histogram entries differently while histogram mode is on.

The list model is filled once in the constructor from `labels` and is never touched again. Toggling `histogramCheck` calls `updateLayout` and then `updateSelection`. The mapping in `updateSelection` and `actionPerformed` sends positions 0 and 1 to slots 0 and 1 in line mode and to slots 2 and 3 in histogram mode. Position 2 goes to slot 4 in both modes. The picker therefore switches to different colors while the entry text stays the same, so "Alta" can mean two different colors depending on a checkbox.

I want the entry text to follow the mode. I keep the positions and only rename them. Rebuilding the model with `clear` and `addElement` would drop the selection and fire `valueChanged` with an empty selection. `DefaultListModel.set` replaces the text in place and keeps the element count, so the selected position, and with it the slot mapping, stays exactly as it is. A second array, `histogramLabels`, sits next to `labels`. A small helper writes whichever array matches the mode.

The natural hook is `updateLayout`. It already runs with the initial flag in the constructor, before `list.setSelectedIndex(0)`, and again whenever the histogram box fires. Calling the helper at its end covers both cases. It also covers the embedded case, where the list is built but not added, which is harmless. "Limite" keeps its name in both arrays because it stays on slot 4. The comment on `labels` says the list is never rebuilt, so it needs to mention the relabelling. The `updateLayout` comment also needs a sentence about it. A test should tick the box and check that position 0 reads the histogram name, that the selected index is unchanged, and that the button shows slot 2's color.

Take an indicator whose flag is already set when the panel opens. Today the list shows "Alta" and the button shows slot 2. With the change the list shows "Barras alta" over the same slot 2 color. Take a user who selects position 1 and then unticks the box. Today the button moves from slot 3 to slot 1 under the same "Baixa" text. Now the text also changes from "Barras baixa" to "Baixa", and the selection stays on position 1.

@@ -38,9 +38,11 @@
 	private HistogramIndicator2 indicator = null;
 	/**
 	 * These are loaded into the list once in the constructor and never rebuilt. The histogram mode
-	 * changes only which slots positions 0 and 1 use.
+	 * changes which slots positions 0 and 1 use, and updateLayout renames the entries from
+	 * histogramLabels while it is on. Limite keeps its name in both modes.
 	 */
 	private String[] labels = new String[] { "Alta", "Baixa", "Limite" };
+	private String[] histogramLabels = new String[] { "Barras alta", "Barras baixa", "Limite" };
 	
 	MultiPeriodSettingsPanel(HistogramIndicator2 pSettings, boolean pEmbedded)
 	{
@@ -249,7 +251,8 @@
 	/**
 	 * When not embedded, the flag decides whether the line or the bar options get 180, and the
 	 * other gets -1. When embedded, the series combo shows only outside histogram mode, which also
-	 * decides whether pushToSettings reads it.
+	 * decides whether pushToSettings reads it. In both cases the color entries are renamed for the
+	 * mode.
 	 */
 	private void updateLayout(boolean pHislogram)
 	{
@@ -264,6 +267,21 @@
 		} else {
 			itemLabel.setVisible(!pHislogram);
 			itemCombo.setVisible(!pHislogram);
+		}
+		
+		updateLabels(pHislogram);
+	}
+	
+	/**
+	 * Renames the list entries for the given mode. set keeps the entry count, so the selected
+	 * position and its slot mapping stay the same.
+	 */
+	private void updateLabels(boolean pHislogram)
+	{
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		String[] names = pHislogram ? histogramLabels : labels;
+		for (int i = 0; i < names.length; i++) {
+			model.set(i, names[i]);
 		}
 	}
 
